In the photo set chooser, the tiles do not keep a common width. A caption longer than the image stretches its tile, so the image drifts away from its neighbours and the gaps in the row become uneven. This depends on the language, the font scale and the date text.

Every tile, including the add tile, should be exactly as wide as its 96dp image. Longer captions should wrap, centred under the image, with nothing cut off, and the label inside the add tile should be centred too when it wraps. Short captions, tap results and spacing should stay as they are.

The tiles sit in a LazyRow, and a horizontally scrolling row measures its items with no upper limit on width. Each tile is a Column that sets padding and a click handler but no width, so it takes the width of its widest child. The image is 96dp. As long as every caption is narrower than that, the tile is 96dp wide and looks right. Once a caption is wider, the caption decides the width and the image merely floats in the middle of it.

The captions look as if somebody had already thought about this, because the date_x text carries fillMaxWidth in both tiles. That modifier has nothing to fill here: when the incoming maximum width is infinite, it passes the constraints through unchanged. So the text is laid out on a single line, however long it gets, and pushes the Column outwards. The model_x text has no width modifier at all and behaves the same way.

Some numbers make it concrete. Take a recent tile whose model_x caption measures 150dp on one line. Today the Column becomes 150dp wide, and the 96dp image is centred with 27dp of empty space on either side. With the 12dp end padding, the tile takes 162dp of the row. Two such tiles next to each other have 66dp between their images, while two tiles with short captions have 12dp. The row looks irregular although every image has the same size.

With the tile fixed at 96dp, the same caption gets a maximum of 96dp and wraps, to two lines if the words break conveniently. The tile then takes 108dp including its end padding, and the distance between neighbouring images is 12dp whatever the texts say. The add tile has 12dp on both sides, so a 150dp caption makes it 174dp wide today and 120dp afterwards.

The width belongs on the tile's Column, after the padding and before clickable. After the padding, because the 96dp should describe the content and leave the outer spacing alone. Before clickable, so that the touch area and its press feedback match the tile. For a long caption the touch area gets narrower and taller than it is now, which follows directly from the tile's new shape. The handlers stay put, so a tap still calls openModelDialog or sends Unit.

Giving the Column a width also brings fillMaxWidth to life, and that has a side effect I must handle. The caption now really spans the tile, and Text aligns its lines to the start by default. A short caption that the Column centres today would suddenly jump to the left edge. So the captions need centred text alignment along with the width. With both in place, a caption measuring 60dp has 18dp on each side, exactly where the Column's horizontal centring puts it at present.

All three captions under the images need the same treatment: fill the tile, centre the lines, medium weight. They differ only in text, size and colour. Repeating the combination three times invites someone to forget one part of it, and forgetting the alignment is precisely the mistake described above. I therefore put it into one small private composable that takes those three values. Sizes stay at 14sp and 11sp, and the colours stay the same as well.

The 96dp figure deserves a single home too. It would otherwise stand in four places: two tile widths, the recent image and the add tile's box. If one of them changed alone, the misalignment would return in another form. One private constant ties them together, and its value is the present one, so no image changes size. I keep it private because nothing outside needs it, and the signatures of both public tile composables remain untouched.

The simpler-looking alternative is a single line with an ellipsis. I decide against it, because the captions carry a duration and a name, and the name passed in is probably a formatted date. Losing the end of a date is worse than spending a second line on it. Letting the tile grow only up to some maximum would not help either, since widths would still vary between 96dp and that limit. Wrapping keeps the full text and the regular grid.

Wrapping has a price: the row is as tall as the tallest tile it currently shows, so a tile with an extra caption line makes it taller. I accept that, since recent tiles probably carry texts of similar length and wrap alike. A very long word without break opportunities is broken inside the word, so it cannot widen the tile either. A large font scale simply gives more lines, because no height is fixed on the Column itself.

The label inside the add tile is a slightly different case. It already lives in a 96dp box, so it wraps today, but its lines align to the start. A one-line label is centred by the Column around it, whereas a wrapped one has a ragged right side under a centred icon. Centring its text fixes that and leaves a one-line label where it is. It keeps its normal weight, so it does not go through the shared caption composable.

A layout test should render a recent tile in an unbounded row with a short name and again with a very long one, and assert that the content is 96dp wide both times. It should do the same for the add tile with a large duration or font scale. A further check should confirm that the long caption is taller than the short one and has no visual overflow, which pins down wrapping rather than cutting. Finally, a click on each tile should still trigger its callback once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +39,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import app.ui.buttons.AppIconButton
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import revive.app.feature.stable_diffusion.recents.domain.model.RecentUserModel
 import revive.app.R
 import app.ui.compose4.AppColors
+
+/**
+ * Width of every tile in the row and side of its square image. Captions wrap inside this width, so
+ * a long text never makes one tile wider than the next.
+ */
+private val TileSize = 96.dp
 
 /**
  * Stateless body of the sheet, which passes every user choice to dispatch. The value passed is how
@@ -92,7 +100,8 @@
             textAlign = TextAlign.Center
         )
         // The add tile is always the first item. If recentPhotosList is empty, the row shows only
-        // that tile.
+        // that tile. The row puts no upper limit on the width of its items, so each tile has to set
+        // its own width.
         LazyRow(modifier = Modifier.padding(12.dp).align(Alignment.CenterHorizontally)) {
             item {
                 ChooseModelItem(params, dispatch)
@@ -147,6 +156,7 @@
     Column(
         modifier = Modifier
             .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+            .width(TileSize)
             .clickable {
                 openModelDialog()
             },
@@ -164,24 +174,21 @@
                 url,
                 null,
                 Modifier
-                    .requiredSize(96.dp)
+                    .requiredSize(TileSize)
                     .background(AppColors.placeholder)
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // diff is the number inserted into date_x. For example, an inferenceTime of 30 is passed
         // in as diff and formatted as date_x with 30.
-        Text(
+        TileCaption(
             text = stringResource(R.string.date_x, diff),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = AppColors.textSecondary,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text(
+            color = AppColors.textSecondary
+        )
+        TileCaption(
             text = stringResource(R.string.model_x, name),
             fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
             color = AppColors.textMuted
         )
     }
@@ -197,14 +204,15 @@
     Column(
         modifier = modifier
             .padding(12.dp)
+            .width(TileSize)
             .clickable { dispatch(Unit) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same 96dp size, 8dp clip and placeholder colour as a recent image, so the add
+        // Uses the same TileSize, 8dp clip and placeholder colour as a recent image, so the add
         // tile lines up with the recent tiles in the row.
         Box(
             modifier = Modifier
-                .size(96.dp)
+                .size(TileSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.placeholder),
             contentAlignment = Alignment.Center
@@ -222,6 +230,7 @@
                     text = stringResource(2131886664),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
                     color = AppColors.textMuted
                 )
             }
@@ -229,12 +238,31 @@
         Spacer(modifier = Modifier.height(8.dp))
         // A new photo set trains a model first, so its time is training plus generation, in the
         // same date_x format as the recent items so the tile lines up with them.
-        Text(
+        TileCaption(
             text = stringResource(R.string.date_x, params.estimatedGenerationTime.trainTime + params.estimatedGenerationTime.inferenceTime),
-            modifier = Modifier.fillMaxWidth(),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
             color = AppColors.textSecondary
         )
     }
 }
+
+/**
+ * One caption under a tile's image. It fills the tile's width and centres its lines, so a caption
+ * that wraps stays under the image. It sets no line limit, because cutting the text could hide part
+ * of a time or a name.
+ */
+@Composable
+private fun TileCaption(
+    text: String,
+    fontSize: TextUnit,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
